A progression can only be asked for its bounds and step. To find out whether a value is one of its elements, or how many elements it has, a caller has to walk the iterator, which is slow for long ranges. It is also easy to get wrong by hand: a value between first and last is not necessarily reached when the step is larger than one or negative.

Progressions, and the ranges built on them, should answer both questions directly. The answers must match what iteration yields, including for downward and empty progressions and for ranges spanning the whole int domain.

Today IntProgression stores first, last and step. The constructor normalises last through lastElement, so last is always an element that is really reached, unless the progression is empty. Besides the getters there is isEmpty, equals, hashCode and toString. Everything else, membership included, has to go through the vd1 iterator. The ranges built on this class, such as IntRange as constructed with new IntRange(3, 19, 1) and iterated elsewhere in the program, inherit the same gap.

I want two queries that rest on the arithmetic the class already does: a count of the elements and a step-aware membership test. Because last is normalised, both are exact computations. The count is the distance from first to last divided by step, plus one. A value is a member if it lies between the bounds and its distance from first is a multiple of the step.

For the count, the obvious int computation overflows. The progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 2^32 elements, and even 0 to Integer.MAX_VALUE has one more than an int holds. So count returns a long, and the subtraction is done as (long) last - first before dividing by step. When the progression is not empty, last - first has the same sign as step and is an exact multiple of it, so the division is exact for both directions. An empty progression returns 0 early, because its first and last are on the wrong side of each other and the formula would give a meaningless number.

For membership I could compute (value - first) % step, but that subtraction can overflow int at the extremes. The class already has differenceModulo, which reduces each operand modulo c before subtracting, so nothing overflows. I reuse it with Math.abs(step) as the modulus. Math.abs is safe here because the constructor already rejects Integer.MIN_VALUE as a step. The method's intent and precondition are not documented today, so I give it a short comment now that a second caller relies on it.

The bounds check depends on direction. For a positive step a member satisfies first <= value <= last. For a negative step it satisfies last <= value <= first. An empty progression needs no special case. If step is positive and first > last, no value can pass the bounds check, and the same holds mirrored for a negative step. So contains answers false for empty progressions, just as iteration yields nothing.

Some examples. new IntProgression(1, 10, 3) keeps last at 10, because differenceModulo(10, 1, 3) is mod(1 - 1, 3) = 0. The elements are 1, 4, 7, 10, and count gives 9 / 3 + 1 = 4. contains(7) passes the bounds, and differenceModulo(7, 1, 3) = 0, so it is true. contains(8) gives mod(2 - 1, 3) = 1, so it is false. Today a caller has to iterate all four values to learn either answer. Downward, new IntProgression(10, 1, -4) gets last = 1 + differenceModulo(10, 1, 4) = 1 + 1 = 2, so the elements are 10, 6, 2. count is (2 - 10) / -4 + 1 = 3. contains(6) checks 2 <= 6 <= 10 and differenceModulo(6, 10, 4) = mod(2 - 2, 4) = 0, so it is true. contains(1) fails the bounds because 1 < last. For the range 3..19 used in the betting UI, count is 17.

Nothing existing changes. The fields, getters, iterator, equals, hashCode and toString are untouched, so iterating callers see the same values. Subclasses gain the methods by inheritance. If a range subclass already declares a contains(int) returning boolean, it simply overrides this one, which still has to be checked but is probably consistent. I also mention the new queries in the class comment so readers know iteration is not the only way in.

Tests should compare count and contains against a full iteration for a handful of progressions: ascending and descending, step 1 and larger steps, single-element, and empty ones such as (5, 1, 1). They should also pin down the extremes without iterating: count of Integer.MIN_VALUE..Integer.MAX_VALUE is 4294967296, and contains(Integer.MAX_VALUE) and contains(Integer.MIN_VALUE) on it are true. Finally, new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, 2) should contain Integer.MAX_VALUE - 1 but not Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
 /**
  * Kotlin's IntProgression: the ints from first to last by step (last is the final element really
  * reached). Top of the chain of progression and range names (IntProgression, NumberProgression ...
- * IntRange, NumberRange ... wd1); ranges are progressions with step 1.
+ * IntRange, NumberRange ... wd1); ranges are progressions with step 1. Membership and the number of
+ * elements can be asked directly, without walking the iterator.
  */
 public class IntProgression implements Iterable<Object> {
     public final int first;
@@ -30,6 +31,7 @@
         return start <= end ? end : end + differenceModulo(start, end, -step);
     }
 
+    /** (a - b) mod c in [0, c), computed without overflowing int; c must be positive. */
     private static int differenceModulo(int a, int b, int c) {
         return mod(mod(a, c) - mod(b, c), c);
     }
@@ -51,8 +53,31 @@
         return step;
     }
 
+    /** The number of values; a long because a full-width range has more values than an int can hold. */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) last - first) / step + 1;
+    }
+
     public boolean isEmpty() {
         return step > 0 ? first > last : first < last;
+    }
+
+    /**
+     * Whether value is one of the values of this progression: it lies between first and last and is
+     * a whole number of steps away from first. Empty progressions contain nothing.
+     */
+    public boolean contains(int value) {
+        if (step > 0) {
+            if (value < first || value > last) {
+                return false;
+            }
+        } else if (value > first || value < last) {
+            return false;
+        }
+        return differenceModulo(value, first, Math.abs(step)) == 0;
     }
 
     /** An iterator of the values; it is an instance of every iterator name of this code. */
